When entitlements code rejects a channel, it throws this exception with the public channel-validation error code. The exception cannot say which channel failed. Callers such as the channel deletion path can only put the channel identifier into the free-text reason, and handlers cannot read it back reliably.

This exception should be able to carry the identifier of the failing channel, with or without a nested cause, and return it to whoever catches it. Every existing way of building and reading the exception must keep working exactly as it does now.

Each constructor in this class only forwards its arguments to the matching BLException constructor. The class keeps no state of its own apart from serialVersionUID. It publishes one error code, ERROR_CHANNEL_VALIDATION_FAILED with value 14238, and invites callers to pass it as the serviceError argument. The code marks a failure about a specific channel, but the channel is not recorded anywhere. Channel operations such as deleteChannel take a channelId and declare this exception. Whatever handles the exception has to fish the identifier out of the why text, if the thrower put it there at all.

I want the channel identifier to be a proper property of the exception. I considered adding constructors that take a channelId. A (String where, String channelId, String why) constructor would sit beside the existing (String where, int serviceError, String why). That is easy to confuse at a call site. It would also need the error code either passed again or implied. Static factories avoid both problems. I will add channelValidationFailed(where, channelId, why) and channelValidationFailed(where, channelId, childException). Each calls an existing constructor with ERROR_CHANNEL_VALIDATION_FAILED and then sets a private channelId field. The code and the identifier therefore always travel together, and the names say what is being reported. A getChannelId accessor returns the field.

The field is not final because the factories assign it after construction. This means the existing constructors do not change at all. Their callers behave exactly as today, and getChannelId simply returns null for them. That includes the CSILException wrapper and every int and String combination. The class comment currently says everything is stored and reported by the superclass. That will no longer be fully true, so I will amend it to say the channel identifier is kept by this class. I will also update the Javadoc of the constant to point at the factories.

Here is an example. Today, new EntitlementsException("deleteChannel", ERROR_CHANNEL_VALIDATION_FAILED, "channel inactive") produces an exception with service error 14238 and reason "channel inactive", and the channel is lost. With the factory, channelValidationFailed("deleteChannel", "CH01", "channel inactive") goes through the same three-argument constructor with the same 14238 and the same reason, and getChannelId() returns "CH01". If the failure was caused by another exception, the second factory passes it to the (where, serviceError, childException) constructor in the same way.

Edge cases are few. A null channelId is accepted and simply reads back as null, the same as for exceptions not built for a channel. The new field is a String, so it serialises without trouble. Adding a field is a compatible change under Java serialization, so I keep serialVersionUID at 1L. A stream written before this change deserialises with channelId null. Because nothing about the superclass call changes, whatever BLException does with location, reason and codes stays as it is. Nothing else in the program has to change. Throwers can switch to the factories when convenient.

A test should build both factory variants and check three things. getChannelId returns the given identifier. The service error is 14238 when read through the superclass accessor, which probably exists but still has to be checked. The nested cause is preserved in the child-exception variant. A test should also construct the exception through an old constructor and assert that getChannelId is null. Finally, a test should round-trip a factory-built exception through serialization and confirm the identifier survives.

@@ -1,7 +1,8 @@
 /*
  * Defines the exception type thrown by the entitlements interfaces. Every constructor passes its
  * arguments unchanged to the matching BLException constructor, so the location, reason, codes and
- * nested cause are stored and reported by the superclass.
+ * nested cause are stored and reported by the superclass. Exceptions built by the channel validation
+ * factories additionally keep the identifier of the failing channel in this class.
  */
 package com.sap.banking.entitlements.exception;
 
@@ -11,9 +12,17 @@
 public class EntitlementsException extends BLException {
 	/**
 	 * Public error code that can be passed as the serviceError argument to any constructor here.
+	 * The channelValidationFailed factories use it and also record the failing channel.
 	 */
 	public static final int ERROR_CHANNEL_VALIDATION_FAILED = 14238;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifier of the channel whose validation failed, or null when the exception does not
+	 * concern a particular channel.
+	 */
+	private String channelId;
+
 	public EntitlementsException(String where, int serviceError, String why) {
 		super(where, serviceError, why);
 	}
@@ -46,6 +55,33 @@
 		super(serviceError, childException, where,why);
 	}
 
+	/**
+	 * Creates an exception reporting that validation of the given channel failed. The service
+	 * error is always ERROR_CHANNEL_VALIDATION_FAILED and the channel id is kept for the caller.
+	 */
+	public static EntitlementsException channelValidationFailed(String where, String channelId, String why) {
+		EntitlementsException e = new EntitlementsException(where, ERROR_CHANNEL_VALIDATION_FAILED, why);
+		e.channelId = channelId;
+		return e;
+	}
+
+	/**
+	 * Same as above, nesting the exception that caused the channel validation to fail.
+	 */
+	public static EntitlementsException channelValidationFailed(String where, String channelId, Exception childException) {
+		EntitlementsException e = new EntitlementsException(where, ERROR_CHANNEL_VALIDATION_FAILED, childException);
+		e.channelId = channelId;
+		return e;
+	}
+
+	/**
+	 * Returns the identifier of the channel whose validation failed, or null when this exception
+	 * was not created for a channel validation failure.
+	 */
+	public String getChannelId() {
+		return channelId;
+	}
+
    /**
     * Creates an instance of the EntitlementsException for a CSILException.
     */
